Callers of the cleaning API cannot find out what they are allowed to do without triggering an action. The only probe today is delete on the ping path, which answers only for the boost capability, signals refusal with a SecurityException, and says nothing about rubbish cleaning. query returns null for every uri. Integrating apps want a read-only way to ask, in one call and without side effects, which of boost, boostui, rubbish and ping they may use. The answer must come from the same rules delete enforces, and delete must behave exactly as it does now.

The provider answers only through delete. Each matched path in delete calls isCallerAllowed with the calling uid and a capability bit, throws a SecurityException on refusal, and otherwise starts an activity or, for ping, does nothing. query, getType, insert and update all return null or 0. The header comment says as much, and so does the comment above the PING case: ping exists so a caller can test access, getting 0 when allowed and an exception otherwise.

That probe is thin. Ping is checked against bit 1 only, so an app that was granted rubbish cleaning (bit 2) but not boosting has no harmless way to learn that. Its only choice is to call delete on the rubbish path, which starts RubbishScanningActivity if the rule matches. An app that wants to show or hide a "boost" and a "clean" button has to fire one real action, or catch exceptions, just to decide what to draw. The provider already has a natural read channel, query, and it sits unused.

I plan to add a fifth path, "capabilities", registered in onCreate next to the others with a new match code, CAPABILITIES = 105. A query on that path returns a cursor with one row per action. Each row holds the action name, the capability bit that guards it, whether the calling uid passes the check for that bit, and the caller's uid, plus an _id column so the cursor also works with ordinary adapters. Every other uri still makes query return null, as it does now.

The key point is that the answer must be the same decision delete makes. I do not want a second copy of the authorization logic that could drift from the first. So I split isCallerAllowed into two parts. The existing two-argument method keeps its contract: the own uid passes at once, otherwise the rules are loaded fresh and checked. The new overload takes a list of rules that has already been loaded and applies the same own-uid shortcut and the same "non-empty and matchesAnyRule" test. The two-argument version loads the rules and hands them to the overload. The result for delete is therefore the same boolean as before, and the existing comment about rules being reloaded on each call stays true.

The overload exists because of query. A capabilities query asks four questions for one caller. Calling the two-argument method four times would load the rules four times, and in principle the rows could disagree if the stored rules changed halfway through. With the overload, query loads the rules once and checks all four actions against that single snapshot. When the caller is this app's own uid, query skips the load entirely and passes null. The overload treats null as "no rules" only after the own-uid shortcut has already returned true, so a null list never refuses the own app. For any other uid the list comes from loadRules, just as in the two-argument path, so the null branch cannot be reached for a foreign caller.

I considered two alternatives. One is to widen ping so it takes the capability in the selection argument. But delete's param is already used by boost for the "force_turbo" switch, and reusing it for ping would make delete's arguments mean different things on different paths. It would also still answer one question per call and still answer "no" by throwing. The other is to add a ping-style path per capability. That grows the delete switch and keeps the exception-as-answer style. A cursor fits the content provider model better: it is read-only, it carries the whole picture, and it needs no changes to delete at all.

The action list sits in two parallel static arrays, the action names and their bits: boost 1, boostui 1, rubbish 2, ping 1. These values are exactly what the comment on the match codes and the delete cases already state. I keep them as plain numbers, the way delete writes them. The comment above the arrays says they must follow delete's checks, so anyone who changes one side sees the other.

The column set is fixed as _id, action, capability, allowed and caller. The allowed column is the integer 1 or 0, because cursors have no boolean type and callers will read it with getInt. I ignore projection, selection and sortOrder and always return every column and every row, in the order boost, boostui, rubbish, ping. Honouring projection would need either a per-column row builder, which is not available on every platform level this app may support, or hand-written column mapping, and four fixed rows do not justify that. The comment in query states this so nobody expects filtering to work.

getType also gets an answer for the new path: a dir-type MIME string built from the package name, in the usual "vnd.android.cursor.dir/vnd.<package>.api.capability" form. Other uris still get null. This matters for resolvers that check the type before they query. It also keeps the provider consistent now that one of its paths really produces a cursor.

Here is one example. This app, querying its own provider, today gets null. Under the new code it gets four rows, each with allowed 1, because the own-uid shortcut answers before any rules are read, and its own uid in the caller column. A second example is a foreign app whose stored rule probably accepts only bit 2. Today a query gets null, and a ping gets a SecurityException saying the caller "is not permitted on Turbo boost!". Under the new code a query gets boost 0, boostui 0, rubbish 1, ping 0. The ping through delete still throws the same exception, and a rubbish delete still starts the scanner.

Some edge cases. delete on the new path matches CAPABILITIES, which has no case in the switch, so it falls to the default branch and returns 0 without any check, just like any other unmatched path today. I mention that in the header comment rather than adding a case, because the default comment already states that rule. A caller with no stored rules at all gets four rows with allowed 0 and no exception, because the overload requires a non-empty list before it calls matchesAnyRule. insert and update stay no-ops. Reporting a refusal is not new exposure: the caller learns only about its own uid, which it can already learn by calling ping and catching the exception.

Other parts of the file need changes too. The header comment's closing sentence, "query, getType, insert and update do nothing", becomes false and has to describe the capabilities query and type. The MatrixCursor import has to be added. Nothing outside this file calls these members as far as I know, and every existing name and signature stays as it is.

A test should pin down several things. A capabilities query from the provider's own uid returns exactly four rows, in the stated order, all with allowed 1. For a foreign uid, each row's allowed value must match whether delete on that path would throw, for the same stored rules: boost, boostui and ping must always agree with each other, and rubbish may differ. Any other uri must still make query return null, and getType must return null for the old paths and the dir type for the new one.

@@ -3,7 +3,10 @@
  * package name plus ".api.provider". A caller triggers an action by calling delete on the boost,
  * boostui, rubbish or ping path. delete reads the calling uid and checks it with isCallerAllowed,
  * which admits this app's own uid and otherwise needs an OpenApiAuth rule to match, then starts
- * the matching activity; query, getType, insert and update do nothing.
+ * the matching activity. query on the capabilities path returns one row per action telling the
+ * calling uid whether it may use it, judged by the same rules delete applies, and getType names
+ * that row set; delete on the capabilities path falls to the default branch and does nothing.
+ * insert and update do nothing.
  */
 package com.belbenia.cleaner.openapi;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 
@@ -36,6 +40,18 @@
 	private static final int RUBBISH = 102;
 	private static final int BOOST_UI = 103;
 	private static final int PING = 104;
+	private static final int CAPABILITIES = 105;
+
+	/**
+	 * Columns of the capabilities cursor; allowed is 1 or 0, caller is the querying uid.
+	 */
+	private static final String[] CAPABILITY_COLUMNS = { "_id", "action", "capability", "allowed", "caller" };
+	/**
+	 * Actions reported by the capabilities query and the bit each one is checked against. These
+	 * must follow the checks made in delete.
+	 */
+	private static final String[] CAPABILITY_ACTIONS = { "boost", "boostui", "rubbish", "ping" };
+	private static final int[] CAPABILITY_BITS = { 1, 1, 2, 1 };
 	private Context context = null;
 
 	@Override
@@ -47,17 +63,40 @@
 		uriMatcher.addURI(authority, "rubbish", RUBBISH);
 		uriMatcher.addURI(authority, "boostui", BOOST_UI);
 		uriMatcher.addURI(authority, "ping", PING);
+		uriMatcher.addURI(authority, "capabilities", CAPABILITIES);
 		return true;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
+		// Only the capabilities path answers queries; every other uri still yields null.
+		if (uriMatcher.match(uri) != CAPABILITIES) {
+			return null;
+		}
+		int caller = Binder.getCallingUid();
+		// Rules are loaded once so all rows are judged against the same snapshot; the own uid
+		// needs none.
+		List<OpenApiAuth.CallerRule> rules = null;
+		if (android.os.Process.myUid() != caller) {
+			rules = OpenApiAuth.CallerRule.loadRules(this.context);
+		}
+		// The full column set and every action are always returned; projection, selection and
+		// sortOrder are ignored.
+		MatrixCursor cursor = new MatrixCursor(CAPABILITY_COLUMNS, CAPABILITY_ACTIONS.length);
+		for (int i = 0; i < CAPABILITY_ACTIONS.length; i++) {
+			int capability = CAPABILITY_BITS[i];
+			boolean allowed = isCallerAllowed(caller, capability, rules);
+			cursor.addRow(new Object[] { i, CAPABILITY_ACTIONS[i], capability, allowed ? 1 : 0, caller });
+		}
+		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
+		if (uriMatcher.match(uri) == CAPABILITIES) {
+			return "vnd.android.cursor.dir/vnd." + context.getPackageName() + ".api.capability";
+		}
 		return null;
 	}
 
@@ -73,7 +112,20 @@
 		// Rules are reloaded from Prefs on each call, so changed entries apply to the next
 		// request.
 		List<OpenApiAuth.CallerRule> rules = OpenApiAuth.CallerRule.loadRules(this.context);
-		return !rules.isEmpty() && matchesAnyRule(this.context, rules, uid, capability);
+		return isCallerAllowed(uid, capability, rules);
+	}
+
+	/**
+	 * Same decision as isCallerAllowed(int, int) but against rules already loaded, so one request
+	 * can test several capabilities against a single snapshot. The own uid is admitted before the
+	 * rules are looked at, so rules may be null for it; any other uid with null or empty rules is
+	 * refused.
+	 */
+	private boolean isCallerAllowed(int uid, int capability, List<OpenApiAuth.CallerRule> rules) {
+		if (android.os.Process.myUid() == uid) {
+			return true;
+		}
+		return rules != null && !rules.isEmpty() && matchesAnyRule(this.context, rules, uid, capability);
 	}
 
 	/**
